A day's statistics carry seven per-channel amounts and seven matching per-channel counts, but there is no way to get the day's channel totals from them. A screen that wants them has to add the fields by hand. It also has to remember that any count may be null, and unboxing a null count into an int throws. I would like the record itself to give the summed channel amount and the summed channel order count for the day, with unset counts taken as zero. Then callers can show or cross-check these totals without repeating that logic.

The class is a plain public-field record for one day of statistics. The service fills it field by field from a JSON object. Among its fields are seven channel amounts, all doubles: weixinChannelPay, alipayChannelPay, wingChannelPay, lklChannelPay, myBankChannelPay, mBestChannelPay and tunionChannelPay. It also has seven channel counts, all Integer: weixinChannelCount, alipayChannelCount, wingPayChannelCount, lklPayChannelCount, myBankChannelPayCount, mBestChannelPayCount and tunionChannelCount. The class comment and the javadoc on refundCount already warn that the Integer counts read null when never set, and that assigning one to an int throws.

That warning is the reason totalling is awkward today. The statistics screen already writes guards like `data.alipayChannelCount == null ? "0" : ...` for a single channel. Anyone who wants the day's total count across channels would have to write seven such guards. Dropping any one of them turns a missing count into a NullPointerException. Summing the amounts has no null trouble, but the seven names are irregular (wingChannelPay beside wingPayChannelCount, myBankChannelPay beside myBankChannelPayCount). It is easy to leave one out or pick the wrong field. The knowledge of which fields form "the channels" belongs in the record that declares them, not in each screen.

I will add two public methods next to the data. sumChannelPay returns the sum of the seven channel amounts. sumChannelCount returns an int sum of the seven channel counts, and each count goes through a small private static helper, countOrZero, which maps null to 0. Unset doubles already read 0.0, so the amount sum needs no helper.

I considered another option the code suggests: fill totalChannelAmount and totalChannelCount from the parts. Both fields exist and presumably come from the server. Overwriting them would change what callers read today and would hide any disagreement between the server's totals and the per-channel figures. Methods leave the server's values untouched, so a caller can compare the two. I also considered changing the count fields to int so they default to 0. That would break the existing `== null` checks in the activity and change what an unset field means, so the fields stay as they are. The channel refund figures and totalChannelRefundCount are not part of either sum. They describe refunds, not payments, and mixing them in would make the totals ambiguous. The javadoc on each method lists exactly which seven fields it covers.

For example, take alipayChannelPay 12.5, weixinChannelPay 7.5, and every other channel amount left at 0.0. sumChannelPay gives 20.0. Today a caller gets that only by writing out all seven names. For counts, take alipayChannelCount 3, lklPayChannelCount 2, and the other five never assigned and therefore null. sumChannelCount gives 5. A hand-written sum of the seven Integer fields would instead throw a NullPointerException on the first null it unboxes. When every count is null, the method returns 0.

On edge cases, the amount sum is ordinary double addition, so values like 0.1 + 0.2 carry the usual binary rounding. The screen already formats amounts through StringUtils.doubleForText before comparing, and callers should do the same with the sum. The int sum cannot realistically overflow for one day's order counts. Negative amounts, if the server ever sends them, are simply added, and I do not clamp them. The methods read fields and never write them, so calling them has no effect on the record. They are not fields, so the manual JSON population in the service is unaffected.

The comments need small updates to stay true. The class header should mention the two sums and that a null count counts as zero in them. I will put a short comment above the block of channel amounts and one above the block of channel counts that names the pairing and points to the matching sum. The refundCount javadoc tells readers to check for null first. That remains true for the fields themselves, so I will leave it alone. The toString javadoc lists what it prints and what it leaves out. I will add that the sums are not printed either, so nobody expects them in log output. toString itself stays exactly as it is.

A unit test should cover these points. With all fields at their defaults, sumChannelPay is 0.0 and sumChannelCount is 0, with no exception. Setting only tunionChannelPay and tunionChannelCount shows up in both sums, which proves the seventh channel is included. A mix of set and null counts gives the sum of the set ones, as in the 3 + 2 = 5 case above. Setting totalChannelAmount to an unrelated value leaves sumChannelPay unchanged, which shows the server total is neither read nor overwritten.

Nothing outside this class has to change. The service goes on assigning fields as it does, and the activity keeps working unchanged. It can switch to the new methods wherever it wants day-level channel totals.

@@ -1,6 +1,8 @@
 /*
  * Public-field record of one day's figures keyed by the day String: amounts are doubles that read
- * 0.0 when unset, while the counts and totalOrders are Integer and read null.
+ * 0.0 when unset, while the counts and totalOrders are Integer and read null. The seven channel
+ * amounts and the seven channel counts can be totalled with sumChannelPay and sumChannelCount; a
+ * null count adds zero to its sum.
  */
 package com.ixderio.haifu.haifu.base.component.http.bean;
 
@@ -44,6 +46,10 @@
     public Integer totalChannelCount;
     public Integer totalChannelRefundCount;
     public double totalChannelRefundAmount;
+    /**
+     * The seven channel amounts, from weixinChannelPay down to tunionChannelPay further below;
+     * sumChannelPay adds them up.
+     */
     public double weixinChannelPay;
     public double alipayChannelPay;
     public double wingChannelPay;
@@ -51,6 +57,10 @@
     public double myBankChannelPay;
     public double mBestChannelPay;
 
+    /**
+     * The seven channel counts, one per channel amount above; sumChannelCount adds them up and
+     * takes a null count as zero.
+     */
     public Integer alipayChannelCount;
     public Integer weixinChannelCount;
     public Integer wingPayChannelCount;
@@ -63,8 +73,40 @@
     public Integer totalOrders;
 
     /**
+     * Adds up the seven channel amounts: weixin, alipay, wing, lkl, myBank, mBest and tunion.
+     * Unset amounts read 0.0 and add nothing. totalChannelAmount is neither read nor changed.
+     */
+    public double sumChannelPay() {
+        return weixinChannelPay
+                + alipayChannelPay
+                + wingChannelPay
+                + lklChannelPay
+                + myBankChannelPay
+                + mBestChannelPay
+                + tunionChannelPay;
+    }
+
+    /**
+     * Adds up the seven channel counts matching the amounts in sumChannelPay, taking a null count
+     * as zero. totalChannelCount is neither read nor changed.
+     */
+    public int sumChannelCount() {
+        return countOrZero(weixinChannelCount)
+                + countOrZero(alipayChannelCount)
+                + countOrZero(wingPayChannelCount)
+                + countOrZero(lklPayChannelCount)
+                + countOrZero(myBankChannelPayCount)
+                + countOrZero(mBestChannelPayCount)
+                + countOrZero(tunionChannelCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Prints ten fields; the channel fields, discounts and the Integer counts other than
-     * totalOrders are left out.
+     * totalOrders are left out, and so are the channel sums.
      */
     @Override
     public String toString() {
